The home page test follows the notice ticker for a single turn, so whether the step from the last notice back to the first is ever checked depends on where the ticker stands at that moment. It should cover every notice and the wrap on each run, because a ticker that sticks or skips at the end could go unnoticed.

After finding the index of the notice on screen, the test idles the main looper for three seconds and compares the text with the entry at (shown + 1) % notices.size(). The modulo makes that expectation right wherever the ticker stands, but only one step is looked at. Which step that is depends on shown, and shown depends on how much looper time has passed before. With four notices and shown at 1, the present lines check only index 2, and the wrap to index 0 is never exercised. Only when shown is 3 does the single check land on it.

I want as many turns as there are notices. Starting anywhere, that many steps visit each index once and include the wrap. With four notices and shown at 1, the expected indexes become 2, 3, 0, 1; with shown at 3 they become 0, 1, 2, 3. The first turn is exactly today's check, so nothing is lost. Idling until the last notice is up and then checking one step would also reach the wrap, but would leave the steps before it unchecked. The loop goes into a small private helper so the long test method still reads as a sequence of page features.

An empty list never reaches the loop, since indexOf then gives -1 and the existing assertion on shown fails first. With a single notice the expected index is 0 both before and after, so that case proves as little as it does now. I leave it alone because the test probably should not dictate how many notices the backend serves.

Each turn idles the looper separately for three seconds, so a ticker that stalls or moves twice shows up at the turn where it happens, and the turn number in the assertion message says which one. The simulated time grows with the number of notices. After a full round the ticker is back on the notice it started from, so the click that follows should behave as before; it still has to be checked that no other timed work on the page minds the longer idle.

@@ -76,10 +76,9 @@
         // shown instead of assuming index 0.
         int shown = notices.indexOf(notice.getText().toString());
         assertTrue(shown >= 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The modulo wraps the expectation: if four notices were loaded and index 3 is shown, the
-        // next expected is index 0.
-        assertEquals(notices.get((shown + 1) % notices.size()), notice.getText().toString());
+        // A full round always includes the turn from the last notice back to the first, wherever
+        // the ticker stands now.
+        assertFullTickerRound(notice, notices, shown);
         // Drops the banner's earlier web-view intent so the next read sees the intent from the
         // notice click.
         shadowOf(main).clearNextStartedActivities();
@@ -99,5 +98,17 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(HomeFragment.kefuUrl, web.getStringExtra("url"));
     }
+
+    // Lets the ticker turn once per notice, starting from the one at index shown, and checks the
+    // text after every turn. The round ends on the notice it started from.
+    private static void assertFullTickerRound(TextView notice, List<String> notices, int shown) {
+        for (int turn = 1; turn <= notices.size(); turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The modulo wraps the expectation: if four notices were loaded and index 3 is shown,
+            // the next expected is index 0.
+            String expected = notices.get((shown + turn) % notices.size());
+            assertEquals("ticker turn " + turn, expected, notice.getText().toString());
+        }
+    }
 }
 
